In the medium native ad view with the call-to-action at the top right, the assets shown and registered should match what the ad actually carries. Today the icon is never registered with the NativeAdView. An icon that comes only as a URI leaves an empty space, and an ad without a call-to-action still gets its CTA view registered and its button area left visible. An empty body text also counts as a body. Absent assets should be neither shown nor registered, also when the view is reused for another ad, so that clicks are attributed correctly and no blank elements appear.

setNativeAd has two jobs for each asset: it fills a view, and it tells the NativeAdView which view represents that asset. The second job matters as much as the first, because the Mobile Ads SDK attributes clicks to assets through the registered views. The present code does the two jobs unevenly, and every fault I want to fix comes from that.

The icon is the clearest case. The method assigns callToActionView, headlineView and mediaView at the top, and the body branch assigns bodyView, but the icon part only toggles visibility and starts a Glide load. Nothing there assigns iconView, so the SDK is not told that binding.icon is the icon asset, even when the image is on screen.

The second icon fault is the source of the image. The condition tests that the icon object is non-null, and then the code loads icon.drawable. NativeAd.Image has both a drawable and a URI, and the drawable can be null when the ad request asks for image URLs instead of downloaded images. In that case binding.icon is made visible, Glide receives a null model, and the reader of the ad sees an empty space.

The call-to-action has the opposite problem: it is always registered. The code sets callToActionView to binding.cta before it looks at the ad, and then copies nativeAd.callToAction into the text. With a null call-to-action the text is empty, but the view is still registered, and nothing in these lines hides layoutCta. That view probably carries the button background, so an empty coloured button would remain.

Take an ad with the headline "Trail Shoes", a null callToAction, and an icon whose drawable is null but whose uri is set. Under the present lines, callToActionView is binding.cta with no text, binding.icon is visible with nothing loaded, and iconView is not assigned. Under the new lines, callToActionView is null and layoutCta is hidden, while binding.icon is visible, registered as iconView and loaded from the URI.

For the call-to-action I want one helper that derives text, visibility and registration from a single boolean, so that the three cannot disagree. It has to set the positive state as well as the negative one. If it only hid layoutCta for an ad without a call-to-action, a later ad with the text "Install" would stay without a button. Assigning isVisible from the boolean covers both directions.

I hide layoutCta rather than only binding.cta, because hiding the text view alone would leave the surrounding background in place. I use isVisible, which gives GONE, because the icon already works that way. How the layout closes the gap when layoutCta is gone still has to be checked in the XML, but an empty button is the worse result in any case.

For the icon, the decision to show it should depend on whether there is something to load, not on whether the icon object exists. So I build the Glide request first and let a null request mean "no icon". The drawable stays the first choice, which keeps the source unchanged for ads that load correctly today, and the URI is used only when there is no drawable. If both are null, or the context is not usable, there is no request.

I considered passing icon.drawable ?: icon.uri to a single load call. It is shorter, but the argument then has the type Any, and the case where both are null has to be detected separately anyway. Separate branches keep the typed load overloads and make the null result explicit. The rest of the chain, starting with skipMemoryCache and DiskCacheStrategy.NONE, applies to both sources. A URI icon is therefore fetched again on each bind, which I accept because the existing comment says that the icon bypasses both caches.

Reuse of the view needs care as well, since the method comment promises that none of the old ad remains. Once iconView can be set, the branch without an icon must set it back to null, or the next ad would inherit the registration. That branch should also clear the Glide target. At present it only hides binding.icon, so a load from the previous ad can still finish into the hidden view and its image stays referenced.

For example, bind an ad with an icon drawable and then an ad whose icon is null. Today the second call sets binding.icon.isVisible to false and does nothing else to that view. Afterwards it also sets iconView to null and clears the Glide request. Glide.with throws for a destroyed activity, so the clearing must be guarded by isContextUsable, the same check that already protects the load. Hiding and unregistering do not need Glide and should happen regardless of the context.

The body is nearly right already, because a null body takes the branch described in the comment, where the text is cleared and bodyView becomes null. The gap is a body such as "" or "  ", which passes the body != null test and is registered although there is nothing to read. Testing with isNullOrBlank closes it, and I use the same test for the call-to-action so that "no text" means the same thing for both.

The headline and the media view keep their unconditional registration, since those are the assets I expect every native ad to provide. All registrations must still happen before the ad is bound to the NativeAdView, and the helpers run synchronously inside setNativeAd, so that order is preserved. Callers create the view with only a context or read DEFAULT_ID, and neither use is affected. The file comment and the method comment describe the old registration rules, so both need new wording.

A test should bind a mocked NativeAd and check the registered views together with their visibility. The important cases are an icon with a drawable, an icon with only a URI, an icon with neither, a null call-to-action, and a blank body. It should also bind a full ad, then a sparse one, then a full one again, and verify that iconView and callToActionView become null and return, and that layoutCta is visible again at the end.

@@ -1,22 +1,25 @@
 /*
  * Shows a Google Mobile Ads native ad in a medium layout with the call-to-action at the top right,
  * using GntMediumCtaRightTopBinding. applyStyles changes only the views whose NativeTemplateStyle
- * field is non-null, then redraws and relayouts the view. setNativeAd registers the headline, CTA,
- * media and optional body views, sets their text, loads the icon with Glide when possible, and
- * finally binds the ad to the NativeAdView. Both methods use one lazily inflated binding, so the
- * first call inflates the layout.
+ * field is non-null, then redraws and relayouts the view. setNativeAd registers the headline and
+ * media views, and the CTA, icon and body views only when the ad has those assets. It sets the
+ * texts, loads the icon with Glide from its drawable or its URI, and finally binds the ad to the
+ * NativeAdView. Both methods use one lazily inflated binding, so the first call inflates the
+ * layout.
  */
 package com.core.ads.customviews.ads
 
 import android.content.Context
 import com.core.utilities.isContextUsable
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.core.ads.databinding.GntMediumCtaRightTopBinding
@@ -131,28 +134,31 @@
     }
 
     /**
-     * May be called again with a new ad; texts are overwritten, and the icon and body are hidden
-     * or cleared when absent so none of the old ad remains.
+     * May be called again with a new ad; texts are overwritten, and the CTA, icon and body are
+     * hidden or cleared when absent. Their views are then also unregistered from the NativeAdView,
+     * so none of the old ad remains.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
-        // Register the CTA, headline and media views.
-        binding.nativeAdView.callToActionView = binding.cta
+        // The headline and media views are registered for every ad; the CTA, icon and body views
+        // only when the ad has the matching asset.
         binding.nativeAdView.headlineView = binding.primary
         binding.nativeAdView.mediaView = binding.mediaView
 
         binding.primary.text = nativeAd.headline
-        binding.cta.text = nativeAd.callToAction
-
-        // Show the ad icon only if available.
-        binding.icon.isVisible = false
-        val icon = nativeAd.icon
-        // A null icon or an unusable context leaves the icon hidden and starts no load.
-        if (icon != null && context.isContextUsable()) {
+        bindCallToAction(nativeAd.callToAction)
+
+        // Show the ad icon only if there is something to load.
+        val iconRequest = nativeAd.icon?.let { createIconRequest(it) }
+        // A null icon, an icon without any image source or an unusable context gives no request;
+        // the icon is then hidden and unregistered.
+        if (iconRequest == null) {
+            clearIcon()
+        } else {
             binding.icon.isVisible = true
+            binding.nativeAdView.iconView = binding.icon
             // No size override here, so Glide fits the icon to binding.icon; it is rounded on all
             // corners by DimenIds2._8dp and bypasses the memory and disk caches.
-            Glide.with(this)
-                .load(icon.drawable)
+            iconRequest
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(
@@ -168,9 +174,9 @@
         }
 
         val body = nativeAd.body
-        // With no body the text is cleared and bodyView set to null, so no stale body is shown or
-        // registered.
-        if (body != null) {
+        // With a missing or blank body the text is cleared and bodyView set to null, so neither a
+        // stale nor an empty body is shown or registered.
+        if (!body.isNullOrBlank()) {
             binding.body.setText(body)
             binding.nativeAdView.bodyView = binding.body
         } else {
@@ -184,6 +190,52 @@
 
     }
 
+    /**
+     * Shows and registers the CTA when the ad has one. A missing or blank text hides the whole
+     * button and leaves no CTA view registered.
+     */
+    private fun bindCallToAction(callToAction: String?) {
+        val hasCallToAction = !callToAction.isNullOrBlank()
+
+        binding.cta.text = if (hasCallToAction) callToAction else null
+        // layoutCta carries the CTA background, so hiding only binding.cta would leave an empty
+        // button behind.
+        binding.layoutCta.isVisible = hasCallToAction
+        binding.nativeAdView.callToActionView = if (hasCallToAction) binding.cta else null
+    }
+
+    /**
+     * Starts a Glide request for the icon image, or returns null when nothing can be loaded. The
+     * drawable is preferred; it is null when the ad delivers its images as URLs, and the URI is
+     * used instead.
+     */
+    private fun createIconRequest(icon: NativeAd.Image): RequestBuilder<Drawable>? {
+        if (!context.isContextUsable()) {
+            return null
+        }
+
+        val drawable = icon.drawable
+        val uri = icon.uri
+        return when {
+            drawable != null -> Glide.with(this).load(drawable)
+            uri != null -> Glide.with(this).load(uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Hides and unregisters the icon, and drops the image or pending load of an earlier ad.
+     */
+    private fun clearIcon() {
+        binding.icon.isVisible = false
+        binding.nativeAdView.iconView = null
+        // Glide.with throws for a destroyed activity, so the request is cleared only while the
+        // context is usable.
+        if (context.isContextUsable()) {
+            Glide.with(this).clear(binding.icon)
+        }
+    }
+
     companion object {
         /**
          * Default defStyleAttr; 0 means no default style attribute.
